This screen always opens on the "hot" tab, so anything that starts it cannot land the user directly on the alarm settings or video browsing tab. A launching intent should be able to pick the starting tab, while launches that ask for nothing keep opening on "hot".

Right now stepViews ends with tabHost.setCurrentTab(startId), and startId is always 1 at that point. So every launch lands on "hot". The alarm service and the main activity both start this screen with a plain intent. Neither has a way to open it on "new" (AlarmSettingActivity) or "through" (VideoBrowseActivity). Someone arriving from an alarm probably wants the settings tab, not the StarAboutActivity view.

The simplest option is an optional int extra on the launching intent, read with getIntent().getIntExtra and defaulting to the current startId. I expose the key as a public constant so callers can use it by name. I use an index rather than a tag because startId already holds an index, and onFling steps that index between 1 and 3. Keeping the requested value inside that same range means a later fling still moves relative to the real starting tab. Any value outside it falls back to 1. This matters most for 0: "index" is already the current tab after the first addTab, so setCurrentTab(0) would skip the listener, and once the screen is resumed that tab closes it, which makes no sense as a starting point.

Callers that pass nothing get the same behaviour as today. With no extra, or with the extra set to 1, setCurrentTab(1) selects "hot" and onTabChanged hides the ad container, exactly as now. With the extra set to 3, today's code still opens "hot". The new code opens "through", onTabChanged("through") leaves the ad container visible, and a left fling then goes to 2. With the extra set to 0 or 7, the new code ignores it and opens "hot". All of this still runs before the first onResume, so resumed is false and no choice can finish the screen during setup.

The javadoc on startId and the comment above setCurrentTab both say the screen always starts on tab 1, so both need rewording. A test should launch with no extra, with 1, with 3, and with 0 and 7, and check which tab is current and whether the ad container is visible.

@@ -31,10 +31,13 @@
         TabHost.OnTabChangeListener {
     private GestureDetector mGestureDetector;
     /**
-     * Current tab index, starting at 1. Only flings change it, so after a tab is tapped, a fling
+     * Current tab index, starting at 1 unless the launching intent asks for another tab through
+     * EXTRA_START_TAB. After setup only flings change it, so after a tab is tapped, a fling
      * moves relative to the last flung or starting tab rather than the tapped one.
      */
     private int startId = 1;
+    /** Optional int extra selecting the starting tab, from 1 to 3; other values fall back to 1. */
+    public static final String EXTRA_START_TAB = "start_tab";
     TabHost tabHost = null;
     private LinearLayout llADContainer;//广告容器
 
@@ -103,8 +106,13 @@
         spec = tabHost.newTabSpec("through").setIndicator(l4).setContent(intent);
         tabHost.addTab(spec);
 
-        // Starts on tab 1 ("hot"). This happens before the first onResume, so the tab change hides
-        // the ad container but cannot finish the screen.
+        // Starts on the tab named by EXTRA_START_TAB, or on tab 1 ("hot") when the extra is missing
+        // or outside 1..3, the range flings can reach. This happens before the first onResume, so
+        // the tab change updates the ad container but cannot finish the screen.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, startId);
+        if (requested >= 1 && requested <= 3) {
+            startId = requested;
+        }
         tabHost.setCurrentTab(startId);
     }
 
